The rate-dialog and Extensions tests spell out the same Robolectric calls again and again. The step "count one event, wait 200 ms, expect no dialog" is written out three times. The shadowed next-started-activity lookup appears seven times and the activity-check toggle three times. The market store URI is typed twice, and the tracking manager is fetched by reflection in two places. That makes the rate scenario hard to follow and easy to get subtly wrong when a step is copied. The tests should read as the steps of each scenario, with every existing check kept exactly as strict as it is now.

The rate dialog test walks the appirater prompt through several phases: first show, rate-later, rate with no store app, rate with a store, cancel, and a version reset. Each phase is built from the same few primitives. One primitive counts a significant event and then polls for the dialog with rateDialog(). Another counts an event, sleeps 200 ms and asserts that ShadowDialog.getLatestDialog() is null. A third reads shadowOf(activity).getNextStartedActivity(). The last flips shadowOf(activity.getApplication()).checkActivities(...). Every one of these is written inline at each use.

The negative check is the worst of them. The three lines events(1), Thread.sleep(200), assertNull(ShadowDialog.getLatestDialog()) appear after rate-later, after the successful rate, and after cancel. The reason for the 200 ms pause is explained only once, beside the first copy. The sleep is what makes the assertion meaningful, because the dialog would be built on a separate thread. A copy that lost the sleep would still pass even if a dialog was coming, so the rule should live in one place.

The started-activity lookup is the other big repeat. The rate test uses it to drain the Play Games sign-in and to read the market intent. The Extensions test uses it five times in a row, for the sign-in action, the empty URL, the forum URL, the market URI and the web store URI. The long shadowOf(activity).getNextStartedActivity() call hides what each assertion compares. A short started() helper makes each line read as "the next thing the game started".

The market URI "market://details?id=com.cymeza.tdreborn" is written once in the rate test and once in the Extensions test. Both name the same store page, so a MARKET constant beside the activity field states that clearly. A package rename would then touch the market URI in one line.

Reading the tracking manager by reflection happens in two places. The first is the tracking test. The second is events(), which wraps field() in a try/catch that turns the checked exception into an AssertionError. I move that try/catch into a tracking() helper and have both sites call it. events() then becomes a plain loop, and its javadoc no longer needs to explain the reflection. The tracking test declares throws Exception, so it could keep calling field() directly. Using the same accessor keeps the field name "mTrackingManager" in one string. Java keeps methods and locals in separate namespaces, so the local named tracking does not clash with the method tracking().

I also add prompt(), which counts one event and returns rateDialog(). It covers the first show, the successful rate and the cancel phase. Each of those is events(1) followed directly by rateDialog() or by press(rateDialog(), ...). The no-store phase cannot use it. There, events(1) is followed by draining the sign-in activity and calling checkActivities(true) before rateDialog() polls. Folding that into prompt() would move the toggle after rateDialog() and change the order the test relies on. I leave that phase written out and only swap in started() and the checkActivities helper.

The two preference presets differ only in their numbers. One is clear(), versioncode 1, event_count 4, commit(). The other is clear(), versioncode 99, event_count 20, commit(). A static preset(prefs, versionCode, eventCount) helper takes the SharedPreferences as a parameter, since prefs is a local of the test. The date_reminder_pressed edit does not clear and writes a different key, so it stays as it is.

I considered a single scenario runner driven by a table of phases. The phases assert different things, though: the title text, the stored reminder time, isShowing, rateclicked, the started URI and the reset event_count. A table would need a callback per row and would read worse than the straight-line test. Small named steps keep the scenario in the order it actually runs, so I chose those.

The checks must stay exactly as strict. assertNoPrompt() still counts exactly one event, sleeps exactly 200 ms, and asserts null on getLatestDialog(). Each of the three phases therefore asserts what it asserts now. The rate-later phase keeps its date_reminder_pressed check before assertNoPrompt(). The phase with no store app keeps assertFalse(dialog.isShowing()) and the rateclicked check of 0. The market phase still asserts MARKET equals started().getDataString() before the next negative check. Nothing is loosened.

Take the successful rate phase as an example. Today it reads checkActivities(false) on the shadowed application, then events(1), press(rateDialog(), R.id.appirate_rate), the assertEquals against the literal market string, and the three negative-check lines. After the refactor it reads checkActivities(false), press(prompt(), R.id.appirate_rate), assertEquals(MARKET, started().getDataString()), assertNoPrompt(). The same two events are counted in the same order, and the same URI and null checks follow.

The final phase is a second example. Today the prefs are cleared and set to versioncode 99 and event_count 20, then one event is counted, and event_count is expected to read 0 with a default of -1. After the refactor, preset(prefs, 99, 20) writes the same three operations and the same commit, followed by the same events(1) and assertion. The expected 0 is unchanged.

In the Extensions test only the reads change. The sign-in action, the null after the empty URL, the forum data string, the market data string and the web URI all go through started(). checkActivities(true) replaces the long shadow call before the resolve info is added. The clipboard and getter assertions after the web check stay as they are.

Some comments have to follow the code. events() loses the reflection remark from its javadoc because tracking() now carries it. The rate-later comment about the 200 ms pause moves into the javadoc of assertNoPrompt(), so the test comment only says that one more event shows nothing. The comment about the Play Games drain stays on the loop, which now calls started(). No other test changes, and no test name or assertion message changes.

@@ -45,6 +45,9 @@
 public class TotalDomHelpersTest {
     private TotalDominationActivity activity;
 
+    /** The store page that the rate dialog and Extensions open when no check stops them. */
+    private static final String MARKET = "market://details?id=com.cymeza.tdreborn";
+
     @Before
     public void setUp() {
         // Runs AsyncTask work on the calling thread, so its effects are visible as soon as the
@@ -68,9 +71,31 @@
         return new HashMap<>(Map.of(key, value));
     }
 
+    /**
+     * The activity's TrackingManager. Reflection failures are turned into AssertionError so
+     * callers need not declare them.
+     */
+    private TrackingManager tracking() {
+        try {
+            return field(activity, "mTrackingManager");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next activity started from the game, or null once all have been read. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Turns the application's check that started intents resolve to an activity on or off. */
+    private void checkActivities(boolean on) {
+        shadowOf(activity.getApplication()).checkActivities(on);
+    }
+
     @Test
     public void trackingManagerForwardsToTheTrackers() throws Exception {
-        TrackingManager tracking = field(activity, "mTrackingManager");
+        TrackingManager tracking = tracking();
         // The advertising id is 36 lowercase hex digits and dashes, and the same id is passed to
         // native code.
         String id = tracking.getAdvertisingId();
@@ -111,17 +136,9 @@
         assertEquals("", tracking.getReferral());
     }
 
-    /**
-     * Reflection failures are turned into AssertionError so callers need not declare them. Each
-     * loop pass counts one significant event.
-     */
+    /** Counts the given number of significant events, one per loop pass. */
     private void events(int count) {
-        TrackingManager tracking;
-        try {
-            tracking = field(activity, "mTrackingManager");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        TrackingManager tracking = tracking();
         for (int i = 0; i < count; i++)
             tracking.appiraterSignificantEvent();
     }
@@ -153,29 +170,46 @@
         assertFalse(thread.isAlive());
     }
 
+    /** Counts one significant event and waits for the rate dialog it brings up. */
+    private Dialog prompt() throws InterruptedException {
+        events(1);
+        return rateDialog();
+    }
+
+    /**
+     * Counts one significant event and checks that no rate dialog follows. The check waits 200 ms
+     * first, because a dialog would appear on another thread.
+     */
+    private void assertNoPrompt() throws InterruptedException {
+        events(1);
+        Thread.sleep(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clears the rate prompt's stored state, keeping only the given versioncode and event_count. */
+    private static void preset(SharedPreferences prefs, long versionCode, long eventCount) {
+        prefs.edit().clear().putLong("versioncode", versionCode).putLong("event_count", eventCount).commit();
+    }
+
     @Test
     public void rateDialogFollowsTheEventsAndTheAnswers() throws Exception {
         SharedPreferences prefs = activity.getSharedPreferences("com.cymeza.tdreborn.appirater", 0);
         // Five events show nothing, and the sixth brings up the dialog.
         events(5);
         assertNull(ShadowDialog.getLatestDialog());
-        events(1);
-        Dialog dialog = rateDialog();
+        Dialog dialog = prompt();
         assertEquals("Rate TD Reborn", ((android.widget.TextView) dialog.findViewById(R.id.appirate_title)).getText().toString());
-        // Rate-later stores the press time. One more event soon after shows nothing, checked after
-        // a 200 ms pause because a dialog would appear on another thread.
+        // Rate-later stores the press time, and one more event soon after shows nothing.
         press(dialog, R.id.appirate_rateLater);
         assertTrue(System.currentTimeMillis() - prefs.getLong("date_reminder_pressed", 0) < 60000);
-        events(1);
-        Thread.sleep(200);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
 
         // Moves the reminder time back four days (345,600,000 ms), so the next event prompts
         // again.
         prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
         events(1);
-        while (shadowOf(activity).getNextStartedActivity() != null) { } // the Play Games sign-in
-        shadowOf(activity.getApplication()).checkActivities(true); // no store app
+        while (started() != null) { } // the Play Games sign-in
+        checkActivities(true); // no store app
         dialog = rateDialog();
         // With activity checks on and nothing resolving the store intent, pressing rate still
         // closes the dialog, but rateclicked stays 0.
@@ -183,26 +217,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, prefs.getLong("rateclicked", 0));
         // With checks off, rate starts the market URI, and further events no longer prompt.
-        shadowOf(activity.getApplication()).checkActivities(false);
-        events(1);
-        press(rateDialog(), R.id.appirate_rate);
-        assertEquals("market://details?id=com.cymeza.tdreborn", shadowOf(activity).getNextStartedActivity().getDataString());
-        events(1);
-        Thread.sleep(200);
-        assertNull(ShadowDialog.getLatestDialog());
+        checkActivities(false);
+        press(prompt(), R.id.appirate_rate);
+        assertEquals(MARKET, started().getDataString());
+        assertNoPrompt();
 
         // With event_count preset to 4, a single event shows the dialog, and cancel stops further
         // prompts.
-        prefs.edit().clear().putLong("versioncode", 1).putLong("event_count", 4).commit();
-        events(1);
-        press(rateDialog(), R.id.appirate_cancel);
-        events(1);
-        Thread.sleep(200);
-        assertNull(ShadowDialog.getLatestDialog());
+        preset(prefs, 1, 4);
+        press(prompt(), R.id.appirate_cancel);
+        assertNoPrompt();
 
         // A stored versioncode of 99 makes the next event reset event_count to 0 instead of
         // prompting.
-        prefs.edit().clear().putLong("versioncode", 99).putLong("event_count", 20).commit();
+        preset(prefs, 99, 20);
         events(1);
         assertEquals(0, prefs.getLong("event_count", -1));
     }
@@ -211,22 +239,22 @@
     public void extensionsOpenPagesAndReadSettings() throws Exception {
         // The first started activity is drained so later reads see only what Extensions starts.
         Extensions extensions = field(activity, "mExtensions");
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(activity).getNextStartedActivity().getAction()); // Play Games sign-in
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, started().getAction()); // Play Games sign-in
         // An empty URL starts nothing.
         extensions.openURLInBrowser("");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         extensions.openURLInBrowser("https://forum.example/td");
-        assertEquals("https://forum.example/td", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://forum.example/td", started().getDataString());
 
         // With checks off, the market URI is started.
         extensions.showAppStorePage("");
-        assertEquals("market://details?id=com.cymeza.tdreborn", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, started().getDataString());
         // With checks on and only the web store URL resolvable, the web URL is started instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cymeza.tdreborn"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         extensions.showAppStorePage("");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started().getData());
 
         // Copied text becomes the clipboard's primary clip.
         extensions.copyToClipboard("invite-42");
